`OutlinedTextFieldWithCheck` has no way to limit how much a user can type. A screen whose value has a maximum length must trim the text in its own callback, and the user gets no hint of how much room is left. Let callers optionally set a maximum number of characters. Input beyond it should be cut without losing text that was already in the field, and a count of used and allowed characters should show below the field, beside any error text. A value that is already too long must stay editable. Fields without a limit must behave as they do today.

Today the composable takes whichever callback the caller supplied, `onValueChange` or `onTextValueChanged`, falls back to a no-op, and binds that directly to the local `onValueChange`. Nothing between the field and the caller looks at the length of the text. Below the field, the only thing drawn is `supportingText`, and only while `isError` is true. A form with a limit of, say, 10 characters therefore has to trim inside its own callback, and it cannot use `supportingText` to show the remaining room, because that slot stays hidden until there is an error.

The natural place for the limit is the local `onValueChange`, since it is already the single point where the two callback aliases are merged. I keep the merged callback as `callerOnValueChange` and let `onValueChange` either be that same function or wrap it with the limiting step. Other code in the body that uses the local name, which probably includes the clear action of the leading icon, then goes through the same path. An empty string always fits a limit of zero or more, so clearing the field is not affected.

The obvious limiting step is `take(maxLength)`, but it is wrong for edits in the middle of the text. Suppose the value is "abcdefgh", the limit is 10, and the user pastes "XYZ" after "abc". The field reports "abcXYZdefgh", which has 11 characters. Under the present lines the caller receives all 11. With `take(10)` the caller would receive "abcXYZdefg", so the "h" the user had typed earlier would vanish from the far end while the whole paste was kept.

Rejecting every edit that is too long is the other simple choice. It protects the existing text, but a paste that is one character too long would then do nothing at all, which looks like a broken field. I prefer to cut only the inserted part. `limitInsertedText` finds the common prefix of the old and new text, then the common suffix of what remains, and treats the middle as the insertion. In the example the prefix is "abc", the suffix is "defgh", there is room for 2 characters, and the caller receives "abcXYdefgh".

A value can also be longer than the limit before the user touches it, for example when it was saved before the limit existed. If such a value has 12 characters and the limit is 10, deleting one character gives 11, which is still too long. Cutting it to 10 would remove a second character that the user did not select. So any edit that is no longer than the larger of `maxLength` and the current length passes through unchanged. Typing one more character into the 12-character value leaves no room, because the room is floored at 0, and the caller receives the same 12 characters again.

Length here means `String.length`, which counts UTF-16 units, so an emoji may count as two or more. That is the measure a caller gets from `length` in its own validation, and the counter uses it too, so the two agree. The one hazard is that the cut can fall between the halves of a surrogate pair and leave an invalid character. I drop a trailing high surrogate from the inserted part, so in that case the text may end up one unit short of the limit.

The counter belongs below the field, in the same area as the supporting text. When a limit is set I lay out a full-width `Row`: the supporting text sits in a weighted `Column` on the left, still drawn only while `isError` is true, and the count is on the right. A `Column` is safer than a `Box` here, because a caller's slot may emit more than one element and those would overlap in a `Box`. The count is `FontWeight.W500` normally and `FontWeight.W700` once the limit is reached, which explains why typing has stopped.

Without a limit, the caller's callback is used directly and `supportingText` is invoked exactly as now, outside any extra layout. That matters because wrapping it unconditionally could shift existing screens.

The position of the new parameter needs care. `onTextValueChanged` is the last parameter, so a caller may be passing it as a trailing lambda, and appending an `Int?` after it would break that call. I put `maxLength` just before it instead. All earlier parameters keep their positions, and only a call that passes `onTextValueChanged` positionally as the final argument would be affected, which is improbable with so many defaults.

Tests should pin down the paste into the middle, an append into a full field, shortening an overlong value by one character, and a cut that lands inside a surrogate pair. A composable test should check that the counter shows "8/10" for the example value without an error, that the supporting text still appears only in error, and that no counter appears when no limit is given.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +37,10 @@
 /**
  * With the defaults, the field gets a text keyboard with a Done action, an empty value and an
  * empty label.
+ *
+ * A given maxLength limits what the user can enter, counted as String.length, and shows a
+ * "used/allowed" counter below the field. A value that is already longer is shown as it is and can
+ * still be shortened. With maxLength = null there is neither a limit nor a counter.
  */
 @Composable
 fun OutlinedTextFieldWithCheck(
@@ -61,6 +67,8 @@
     fieldType: InputType = InputType.TEXT,
     textFieldSpec: InputType? = null,
     onValueChange: ((String) -> Unit)? = null,
+    // Kept before the last callback, so that one can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onTextValueChanged: ((String) -> Unit)? = null,
 ) {
         // The callers name these in two ways (the first one given is used): with labelText, text
@@ -78,7 +86,15 @@
         val fieldType = textFieldSpec ?: fieldType
         // When neither callback is given, edits go to a no-op, so the shown text stays whatever
         // the caller passes as value.
-        val onValueChange: (String) -> Unit = onValueChange ?: onTextValueChanged ?: {}
+        val callerOnValueChange: (String) -> Unit = onValueChange ?: onTextValueChanged ?: {}
+        // With a maxLength, every edit is cut to the limit before the caller sees it.
+        val onValueChange: (String) -> Unit = if (maxLength == null) {
+            callerOnValueChange
+        } else {
+            { edited: String ->
+                callerOnValueChange(limitInsertedText(current = value, edited = edited, maxLength = maxLength))
+            }
+        }
         val checkedIcon = trailingIcon ?: checkedIcon.takeIf { showCheckIcon }
         val uncheckedIcon = trailingIcon ?: uncheckedIcon.takeIf { showCheckIcon }
 
@@ -157,6 +173,38 @@
             interactionSource = interactionSource,
             shape = RoundedCornerShape(LocalDimensions.current.cornerRadii.input))
         // The supporting text (the error's explanation) shows under the field while it is in error.
-        if (isError) supportingText?.invoke()
+        // With a maxLength it shares its line with the counter, which is always shown.
+        if (maxLength == null) {
+            if (isError) supportingText?.invoke()
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    if (isError) supportingText?.invoke()
+                }
+                // The counter turns bold once no more text fits
+                Text(
+                    text = "${value.length}/$maxLength",
+                    fontWeight = if (value.length >= maxLength) FontWeight.W700 else FontWeight.W500,
+                    maxLines = 1,
+                )
+            }
+        }
 
 }
+
+/**
+ * Returns edited with its newly inserted part shortened so that the whole fits maxLength. The text
+ * around the insertion is kept, and an edit that does not make an overlong text longer is accepted.
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut through a surrogate pair would leave half a character, so that half is dropped too.
+    val wholeInserted = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+
+    return prefix + wholeInserted + suffix
+}
